The device report sends values that don't reflect the device, and it can fail badly. When no magazine name is set, the device_serial field goes to the server as the word "null" instead of being empty. Every other field is read with getString. If any of those preference keys was stored as another type, such as a user id saved as a number, the read throws on the background thread and the report can take the app down. Every field should reach the server as text, with empty or default values where nothing is set, and the report should never crash.

Today doInBackground builds the insertDeviceDetails request by calling pref.getString once per field. A missing key gives an empty string, or "0" for the user. The magazine name is handled differently. It is concatenated onto an empty string, so when Constants.mag_Name is null the server receives the four letters "null" as device_serial. The comment above that line admits this. Every other field treats "nothing set" as an empty string, so device_serial is out of step with them, and the server cannot tell a real name from a missing one.

The second weakness lies in getString itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The task catches only IOException and XmlPullParserException, and only around the transport call. A bad read while building the request therefore escapes doInBackground. With the bundled AsyncTask this probably surfaces the same way it does on the platform, as an uncaught exception that ends the process. The task runs from both the splash screen and the login screen, so the app would die at start-up or right after login. Keys such as user_id, id or deviceid are exactly the kind that get written with putInt or putLong somewhere. Whether any of them really are still has to be checked, but the reader should not depend on it.

I want one way of reading a field that cannot throw on a type mismatch. It should keep the current defaults and turn whatever is stored into its text. A private static helper does this: it looks the key up in a Map and returns the default when the value is absent, else String.valueOf of the value. I take the map once per run from pref.getAll(). That avoids copying the whole preference set thirteen times. It also means every field in one request comes from the same state, even if another thread writes preferences meanwhile. The helper needs java.util.Map, so that import is added.

One alternative would be to wrap each getString in its own try/catch. That would multiply the error handling across fourteen lines, and it would still drop a numeric id instead of sending it. Another alternative would be a single broad catch around the whole method. That would stop the crash, but the report would be lost entirely just because one field had an unexpected type. Reading through the snapshot keeps the rest of the request intact and still sends the odd field's value.

For device_serial, the fix tests Constants.mag_Name for null and sends an empty string in that case. Otherwise it keeps the existing ""+ concatenation, so a set name is sent exactly as before. The comment that described the "null" behaviour becomes false and has to say what happens now. The comment about missing keys gains a clause about non-string values. The file header also gets a sentence, because it promises only that fields are read from preferences and says nothing about these cases.

The login_type check moves to the helper as well, so the branch choosing between "id" and "user_id" cannot throw either. Its comparison is unchanged: equalsIgnoreCase against the FACEBOOK constant's name. A missing login_type still yields "" and falls to the user_id branch. Both branches still default to "0", so the comment on them stays true.

Some behaviour must not move. A key stored as a string comes back from the map as that same String, and String.valueOf returns it unchanged, so every field that works today sends identical text. Missing keys still give "" or "0". The envelope, the transport settings, the SOAP action and the exception handling around the call are untouched. Callers still construct with a Context and call execute(), and they get nothing back, as before.

Two examples make the difference concrete. Suppose login_type is absent and user_id was stored with putInt as 42. Today getString("user_id", "0") throws ClassCastException before any request is sent, and the task fails. With the snapshot, readPref finds an Integer 42 and device_user becomes "42". Now suppose mag_Name is null. Today device_serial is "null". After the fix it is "". When mag_Name holds a name, that name is sent in both cases.

A test should pin down a few cases. A preferences object with an int under user_id should produce device_user "42" with no exception. A Facebook login_type in mixed case should still pick "id". A null mag_Name should give an empty device_serial. An empty preference set should give "" for every text field and "0" for device_user. One edge case: a string set stored under one of these keys would be sent as the set's text. That is odd, but far better than a crash. A null stored value cannot come back from getAll in a form that reaches String.valueOf, because the null check returns the default first.

@@ -3,7 +3,8 @@
  * as a task of the bundled AsyncTask class. The constructor opens the "pref_evrorex" preferences,
  * and doInBackground reads each field from them, builds an insertDeviceDetails request and sends
  * it. No response is read and nothing is returned, so the caller gets no sign of whether the call
- * worked.
+ * worked. A value stored under one of these keys as another type than a string is sent as its
+ * text, and a missing magazine name is sent as an empty string.
  */
 package com.evrorex.calibre;
 
@@ -15,6 +16,7 @@
 import com.evrorex.utils.EvrorexApp;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,32 +40,35 @@
 	{
 		// The request uses an empty namespace with insertDeviceDetails as the method name.
 		SoapObject request = new SoapObject("", "insertDeviceDetails");
+		// One snapshot of the preferences is read, so every field comes from the same state.
+		Map<String, ?> values = pref.getAll();
 
-		// A key that is missing from preferences is sent as an empty string.
-		request.addProperty("device_name",pref.getString("device_name", ""));
-		request.addProperty("device_model",pref.getString("device_model", ""));
-		request.addProperty("manufacturer",pref.getString("manufacturer", ""));
-		request.addProperty("device_hardware",pref.getString("device_hardware", ""));
-		request.addProperty("fingerprint",pref.getString("fingerprint", ""));
-		request.addProperty("imei",pref.getString("device_imei", ""));
-		request.addProperty("os_version",pref.getString("osVersion", ""));
-		request.addProperty("language",pref.getString("language", ""));
-		request.addProperty("country",pref.getString("sim_country_code", ""));
-		// device_serial carries the magazine name; the empty-string prefix turns a null name into
-		// "null".
-		request.addProperty("device_serial",""+Constants.mag_Name);
-		request.addProperty("device_id",pref.getString("deviceid", ""));
-		request.addProperty("device_type",pref.getString("devicetype", ""));
+		// A key that is missing from preferences is sent as an empty string, and a value stored as
+		// another type than a string is sent as its text.
+		request.addProperty("device_name",readPref(values, "device_name", ""));
+		request.addProperty("device_model",readPref(values, "device_model", ""));
+		request.addProperty("manufacturer",readPref(values, "manufacturer", ""));
+		request.addProperty("device_hardware",readPref(values, "device_hardware", ""));
+		request.addProperty("fingerprint",readPref(values, "fingerprint", ""));
+		request.addProperty("imei",readPref(values, "device_imei", ""));
+		request.addProperty("os_version",readPref(values, "osVersion", ""));
+		request.addProperty("language",readPref(values, "language", ""));
+		request.addProperty("country",readPref(values, "sim_country_code", ""));
+		// device_serial carries the magazine name; when no name is set an empty string is sent,
+		// as for a missing preference.
+		request.addProperty("device_serial",Constants.mag_Name == null ? "" : ""+Constants.mag_Name);
+		request.addProperty("device_id",readPref(values, "deviceid", ""));
+		request.addProperty("device_type",readPref(values, "devicetype", ""));
 		
 		// The user comes from the "id" key when login_type matches the FACEBOOK constant's name,
 		// ignoring case, and from "user_id" otherwise; in both cases it defaults to "0".
-		if (pref.getString("login_type", "").equalsIgnoreCase(EvrorexApp.USER_LOGIN_TYPE.FACEBOOK.name())) 
+		if (readPref(values, "login_type", "").equalsIgnoreCase(EvrorexApp.USER_LOGIN_TYPE.FACEBOOK.name())) 
 		{
-			request.addProperty("device_user",pref.getString("id", "0"));
+			request.addProperty("device_user",readPref(values, "id", "0"));
 		}
 		else
 		{
-			request.addProperty("device_user",pref.getString("user_id", "0"));
+			request.addProperty("device_user",readPref(values, "user_id", "0"));
 		}
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -86,5 +91,18 @@
 		return null;
 	}
 	
+	// Reads one value from a snapshot of the preferences as text. A missing key gives defValue, and
+	// a value stored as another type than a string, such as a number, gives its text instead of
+	// throwing the way getString does.
+	private static String readPref(Map<String, ?> values, String key, String defValue)
+	{
+		Object value = values.get(key);
+		if (value == null)
+		{
+			return defValue;
+		}
+		return String.valueOf(value);
+	}
+	
 	
 }
